Saving a logged-in user does not always survive a restart. When the server leaves a user's id empty, saving that user quietly drops the stored id, so the next start reads back no user at all even though everything else was written and auto-login is on. A missing diamond or score count is stored as the literal text "null" and read back that way instead of "0". Saving any user should keep a readable user whose missing text fields read back as "" and missing counts as "0". Values already stored as "null" should also read as "0".

saveUserInfo writes each user field into the preferences with one putString per key of USER_KEYS. The values come from the UserInfo getters in a String array, and a null getter result goes straight into putString. The two counts are stored through string concatenation, info.getDiamon() + "" and info.getGold() + "". getUserInfo reverses this. It treats contains("id") as the marker of a saved user, reads every key with a default of "", and reads the two counts with a default of "0".

The weak spot is how the platform handles a null passed to putString. On Android, SharedPreferences.Editor.putString(key, null) does the same as remove(key). For most fields this does no harm, because the key is simply missing and getUserInfo reads "" for it. The one exception is "id", which getUserInfo uses as its marker. If getId() returns null, saveUserInfo removes "id" while storing nickname, name and the rest. getUserInfo then returns null. Since MApplication probably restores the user from getUserInfo when isAutoLogin is true, such a user starts the next session logged out. The stored data says a user was saved. The read side says nobody was.

The counts have a different problem. Concatenation never yields null, but if getDiamon() or getGold() hands back a null reference, the result is the four-character text "null". It is stored as such and getUserInfo returns it unchanged. The "0" default in getUserInfo only covers a missing key, not a present key holding "null". So whatever parses the account object later gets "null" where it expects a number.

Here is a concrete case. Take an info with getId() returning null, getNickName() returning "abc" and getDiamon() returning null. Today the editor removes "id", stores "abc" under "nickname" and stores "null" under "jewel". A later getUserInfo() returns null. Even if the marker were present, the jewel would read back as "null". With the new lines, "id" is stored as "", "nickname" as "abc" and "jewel" as "0". getUserInfo() then returns a user with id "", nickname "abc" and jewel "0", which is what the method's own default would have produced for a missing jewel.

I normalise at the point of writing rather than special-casing "id" in getUserInfo. The read side cannot tell "never saved" apart from "saved with a null id" once the key is gone. The comment on getUserInfo already relies on the rule that only saveUserInfo(null) clears "id", so the rule has to hold on the writing side. Storing "" for a missing text field changes nothing for the other nine keys, because their absence already read back as "". The stored format stays the same: the same keys and the same string values that a complete user would have produced.

Another option suggested by the code is a separate marker key for a saved user. That would change what is on disk. Installs that already have a user saved under the current scheme would not carry the new marker and would look logged out after an update. Keeping "id" as the marker and making sure it is always written avoids that.

I add a small helper for text fields that turns null into "" and otherwise returns the value unchanged. A second helper for the counts turns null into "0" and otherwise returns String.valueOf(value). It takes an Object, so it compiles whatever the getter returns: a primitive number is boxed, and a String or boxed number passes through. For every non-null value, String.valueOf gives exactly what value + "" gave before. A count of 5 is still stored as "5", so the CoreRulesTest round trip with jewel "5" and score "12" behaves as it does today.

The "0" default gets a named constant next to JEWEL and SCORE. It is now used in three places: the writing helper, the reading helper, and the default for a missing key. That keeps the write side and the read side from drifting apart.

On the reading side, getUserInfo gets a helper that reads a count with the "0" default and also maps a stored "null" to "0". That covers devices that already saved a user under the old concatenation. Their stored "null" is repaired when read, without any migration step. The repair fixes only the value returned. The stored text stays until the next saveUserInfo overwrites it, which is harmless.

A few edge cases are worth stating. An empty string from a getter is stored as "" just as before, and a count that is the empty string is stored as "" as before, because only null is mapped to "0". saveUserInfo(null) still removes every user key plus jewel and score, so getUserInfo still returns null afterwards. The assertNull in the core rules test before any save is unaffected. A user whose real id is a non-empty string is stored byte for byte as today.

Callers will notice two differences, both intended. Saving a user whose id is null now leaves a restorable user, with id "", where it used to leave none. A null count reads back as "0" where it used to read back as "null". Nothing else the callers use changes: getFirstOpen, the verify date, the XG token, the address and the folder are untouched.

Some comments have to change with the code. The javadoc of saveUserInfo gains a sentence on how missing fields are stored. The comment in the loop explains why a null is not passed through. The comment above the counts currently says they are read back defaulting to "0", and it now also states that a missing count is stored as "0". The comment in getUserInfo says saveUserInfo(null) removes "id", and it now also says that saving any user always stores it.

A test should save a UserInfo built from JSON without an id and assert that getUserInfo is not null and its id reads as "". It should save one whose jewel is missing and check the account value comes back as "0". It should also seed "jewel" with the text "null" directly in the preferences and check that getUserInfo reports "0". The existing round trip with "5" and "12" must keep passing unchanged.

@@ -31,6 +31,8 @@
 			"email", "cardId", "signature", "picpath" };
 	private static final String JEWEL = "jewel";
 	private static final String SCORE = "score";
+	/** 钻石、积分缺失时的值 */
+	private static final String NO_NUMBER = "0";
 
 	private final SharedPreferences prefs;
 
@@ -68,7 +70,10 @@
 		return today().equals(prefs.getString(VERIFY_DATE, ""));
 	}
 
-	/** 保存用户信息，null为清除 */
+	/**
+	 * 保存用户信息，null为清除。
+	 * 缺失的文字字段保存为""，缺失的钻石、积分保存为"0"，读取时与保存时一致。
+	 */
 	public void saveUserInfo(UserInfo info) {
 		SharedPreferences.Editor editor = prefs.edit();
 		if (info == null) {
@@ -83,11 +88,14 @@
 					info.getSex(), info.getAge(), info.getEmail(), info.getCardID(), info.getSignature(),
 					info.getPhotoPath() };
 			for (int i = 0; i < USER_KEYS.length; i++) {
-				editor.putString(USER_KEYS[i], values[i]);
+				// putString(key, null) removes the key, and a removed "id" would make getUserInfo
+				// return null for a saved user, so a missing field is stored as "" instead.
+				editor.putString(USER_KEYS[i], textOf(values[i]));
 			}
-			// Both numbers are stored as text; getUserInfo reads them back as strings, defaulting
-			// to "0".
-			editor.putString(JEWEL, info.getDiamon() + "").putString(SCORE, info.getGold() + "");
+			// Both numbers are stored as text; a missing number is stored as "0" rather than the
+			// text "null", and getUserInfo reads them back as strings, defaulting to "0".
+			editor.putString(JEWEL, numberOf(info.getDiamon())).putString(SCORE,
+					numberOf(info.getGold()));
 		}
 		// apply updates the in-memory values at once and writes to disk in the background.
 		editor.apply();
@@ -95,8 +103,8 @@
 
 	/** 读取保存的用户信息，没有时为null */
 	public UserInfo getUserInfo() {
-		// A stored "id" marks a saved user; saveUserInfo(null) removes it, so this then returns
-		// null.
+		// A stored "id" marks a saved user; saveUserInfo(info) always stores it (as "" when the
+		// id is missing) and saveUserInfo(null) removes it, so this then returns null.
 		if (!prefs.contains("id")) {
 			return null;
 		}
@@ -105,9 +113,25 @@
 			user.put(key, prefs.getString(key, ""));
 		}
 		JSONObject account = new JSONObject();
-		account.put(JEWEL, prefs.getString(JEWEL, "0"));
-		account.put(SCORE, prefs.getString(SCORE, "0"));
+		account.put(JEWEL, readNumber(JEWEL));
+		account.put(SCORE, readNumber(SCORE));
 		return new UserInfo(user, account);
+	}
+
+	/** 文字字段：null保存为"" */
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
+	/** 数字字段：null保存为"0"，其余按文字保存 */
+	private static String numberOf(Object value) {
+		return value == null ? NO_NUMBER : String.valueOf(value);
+	}
+
+	/** 读取钻石、积分；没有保存或以前保存成"null"时为"0" */
+	private String readNumber(String key) {
+		String value = prefs.getString(key, NO_NUMBER);
+		return "null".equals(value) ? NO_NUMBER : value;
 	}
 
 	public void saveLoginState(boolean autoLogin) {
